The notification details table always shows the same six columns: operation status, owner, time, method, status and message. A page that has little room, or that already shows some of this elsewhere, cannot leave any of them out.

Let the code that creates the view choose which columns appear, before the table is built. Headers, data and the special drawing of the two status columns must stay matched whatever is left out. Views that choose nothing must look as they do today. An unknown column, or hiding every column, should be refused with an exception.

The set of columns is fixed in three places that have to agree. getColumnHeaders fills an array of exactly six strings, getColumnVector adds six result set names in the same order, and setColumnCellInputHandlers places its painters by the hard-coded positions m_operationStatusCol, which is 0, and m_statusColumn, which is 4. Nothing in these lines lets a caller influence any of the three, so every page that shows notification details gets the full width of the table.

The view has two kinds of user. The event viewer details page creates it with type 2 and keeps it as a VtcxNotificationView, while the progress page passes its own type value and holds the result as a VtcxView. Both use the four-argument constructor, so that signature stays as it is and the choice of columns is made through a separate call on the finished object. A page that wants the choice has to hold the concrete type, which the event page already does.

The real difficulty is the painters, not the headers. Suppose an event view, type 2, drops only the operation status. If I just left that entry out of the headers and names, OWNER would move to index 0 and STATUS to index 3. The present lines would still put the image painter on index 0 and the status format on index 4, so the owner would be drawn as an image and the message run through the status format. Any way of hiding a column therefore has to carry the painter positions along with it.

I replace the private index fields with public identifiers, COLUMN_OPERATION_STATUS to COLUMN_MESSAGE, with the same numbers 0 to 5. A caller needs some name for a column, and the old fields were private and described a grid position that no longer holds once something is hidden. As identifiers the numbers stay meaningful, and the comment above them says that they are not grid positions. Renaming is safe because private fields cannot be used from another file.

The state is a single int, m_hiddenColumns, with one bit per hidden column. I prefer this to a boolean array of visible columns for a reason that lies in the constructor: super(oraclePane) runs before this class's fields are initialised. I expect the parent does not ask for the columns that early, because m_type would not be set yet either, but an array would be null at that moment, whereas an int is already zero, and zero means that nothing is hidden. The default then holds at every stage of construction.

For the painter positions I considered a helper that counts the visible columns before a given one. It is unnecessary, since getColumnVector already returns the names in grid order. Looking up column_Status and column_OperationStatus in that vector gives the current index, and -1 when the column is hidden. That makes the vector the single source for the order, and the header array takes its length from it too, so the array cannot end up with empty slots or overflow as long as both methods test the same columns.

With nothing hidden, the new lines reproduce the present result. The vector holds all six names, STATUS is found at 4 and OPERATION_STATUS at 0, and the header array has length 6 with messages 7034 or 7035, then 8100, 8101, 8102, 7033 and 8105. The trace line ends in the computed index, so it still reads 4 in that case. When the status column is hidden no painter is set for it, and I skip the trace as well, because it would otherwise claim something that did not happen.

With the operation status hidden on an event view, m_hiddenColumns is 1. The headers are the five from 8100 to 8105, the names start with OWNER, STATUS is looked up at 3 and gets its format there, and the operation status lookup yields -1, so no image painter is set at all. With owner and message hidden instead, the value is 2 plus 32, that is 34. Four columns remain, the operation status stays at 0 with its own painter, and the status again sits at 3.

Two inputs make no sense and are refused with an IllegalArgumentException. A number outside 0 to 5 is a programming error, and a silent shift by it could set a bit that matches no column, or for large values wrap round and hide the wrong one. Hiding the last visible column would give a table with no columns at all. The new value is worked out in a local variable and stored only after that check, so a refused call leaves the earlier choice intact. Showing a column again clears its bit and is always allowed.

Timing is a limit I document but do not try to remove. The setter only records the choice, and the table picks it up when the headers, names and painters are requested. Rebuilding a table that already exists would involve the parent class and its data source, which is far more than this option needs. The comment on setColumnVisible therefore says that it must be called before the table is built.

Leaving a result set column out of the names should be harmless for the data side. The comment in getColumnVector says that TIME_ZONE has a name defined and yet is never added, so the view already works with fewer names than it knows. It still has to be checked whether the parent class or a page addresses columns by fixed position, for sorting for example; such code would only matter once a page actually hides something.

A test should first pin the default: six headers and six names in the present order for type 1 and for type 2. It should then hide each column in turn and check that headers and names have equal length and the expected order. The most telling case is the event view without operation status, where the status format must land on index 3 and the owner column must keep its ordinary painter. Last come the refusals: -1, 6, and the sixth of six successive hides, after which the remaining column is still visible.

@@ -47,13 +47,18 @@
 
   private static MessageBundle m_msgBundle = new MessageBundle("Vtc");
   
-  // Column indices of the table.
-  private final int m_operationStatusCol = 0;
-  private final int m_userColumn = 1;
-  private final int m_timeColumn = 2;
-  private final int m_methodColumn = 3;
-  private final int m_statusColumn = 4;
-  private final int m_messageColumn = 5;
+  // Identifiers of the columns, in display order. They are not grid positions: hiding a column
+  // moves the ones after it to the left.
+  public static final int COLUMN_OPERATION_STATUS = 0;
+  public static final int COLUMN_USER = 1;
+  public static final int COLUMN_TIME = 2;
+  public static final int COLUMN_METHOD = 3;
+  public static final int COLUMN_STATUS = 4;
+  public static final int COLUMN_MESSAGE = 5;
+  private static final int COLUMN_COUNT = 6;
+
+  // One bit for each hidden column; zero shows them all.
+  private int m_hiddenColumns = 0;
 
   /**
    * Constructor for VtcxNotificationView
@@ -66,6 +71,32 @@
     m_execID = execID;
     m_type = type;
     m_obj = obj;
+  }
+
+  /**
+   * Shows or hides a column. All columns are shown by default. Must be called before the table
+   * is built; a table that already exists is not changed.
+   * @param column One of the COLUMN_ constants of this class.
+   * @param visible false to leave the column out of the table.
+   */
+  public void setColumnVisible(int column, boolean visible)
+  {
+    if (column < 0 || column >= COLUMN_COUNT)
+      throw new IllegalArgumentException("Unknown column: " + column);
+
+    int bit = 1 << column;
+    int hiddenColumns = visible ? (m_hiddenColumns & ~bit) : (m_hiddenColumns | bit);
+    if (hiddenColumns == (1 << COLUMN_COUNT) - 1)
+      throw new IllegalArgumentException("At least one column must stay visible");
+    m_hiddenColumns = hiddenColumns;
+  }
+
+  /**
+   * Tells whether a column, given by its COLUMN_ constant, is part of the table.
+   */
+  public boolean isColumnVisible(int column)
+  {
+    return (m_hiddenColumns & (1 << column)) == 0;
   }
 
   /**
@@ -122,21 +153,22 @@
    */
   protected String[] getColumnHeaders()
   {
-    // Six headers in the same order as getColumnVector and the column index fields; the first one
-    // depends on whether the details belong to a job or an event.
-    String[] cHeaders = new String[6];
+    // One header for each visible column, in the same order as getColumnVector; the one for the
+    // operation status depends on whether the details belong to a job or an event.
+    String[] cHeaders = new String[getColumnVector().size()];
     int i = 0;
-    if (m_type == 1) {
-      cHeaders[i++] = m_msgBundle.getMessage("7034", false);
-    }
-    else {
-      cHeaders[i++] = m_msgBundle.getMessage("7035", false);
-    }
-    cHeaders[i++] = m_msgBundle.getMessage("8100", false);
-    cHeaders[i++] = m_msgBundle.getMessage("8101", false);
-    cHeaders[i++] = m_msgBundle.getMessage("8102", false);
-    cHeaders[i++] = m_msgBundle.getMessage("7033", false);
-    cHeaders[i++] = m_msgBundle.getMessage("8105", false);
+    if (isColumnVisible(COLUMN_OPERATION_STATUS))
+      cHeaders[i++] = m_msgBundle.getMessage(m_type == 1 ? "7034" : "7035", false);
+    if (isColumnVisible(COLUMN_USER))
+      cHeaders[i++] = m_msgBundle.getMessage("8100", false);
+    if (isColumnVisible(COLUMN_TIME))
+      cHeaders[i++] = m_msgBundle.getMessage("8101", false);
+    if (isColumnVisible(COLUMN_METHOD))
+      cHeaders[i++] = m_msgBundle.getMessage("8102", false);
+    if (isColumnVisible(COLUMN_STATUS))
+      cHeaders[i++] = m_msgBundle.getMessage("7033", false);
+    if (isColumnVisible(COLUMN_MESSAGE))
+      cHeaders[i++] = m_msgBundle.getMessage("8105", false);
 
     return cHeaders;
   }
@@ -150,12 +182,18 @@
     Vector columnNames = new Vector();
 
     // TIME_ZONE is never added, so it never appears as a column even though its name is defined.
-    columnNames.addElement(column_OperationStatus);
-    columnNames.addElement(column_User);
-    columnNames.addElement(column_Time);
-    columnNames.addElement(column_Method);
-    columnNames.addElement(column_Status);
-    columnNames.addElement(column_Message);
+    if (isColumnVisible(COLUMN_OPERATION_STATUS))
+      columnNames.addElement(column_OperationStatus);
+    if (isColumnVisible(COLUMN_USER))
+      columnNames.addElement(column_User);
+    if (isColumnVisible(COLUMN_TIME))
+      columnNames.addElement(column_Time);
+    if (isColumnVisible(COLUMN_METHOD))
+      columnNames.addElement(column_Method);
+    if (isColumnVisible(COLUMN_STATUS))
+      columnNames.addElement(column_Status);
+    if (isColumnVisible(COLUMN_MESSAGE))
+      columnNames.addElement(column_Message);
     return columnNames;
   }
 
@@ -193,16 +231,25 @@
   public void setColumnCellInputHandlers()
   {
     Grid gvi = ((SpreadTable) (getMultColWidget()).getTable()).getGrid();
-    gvi.setColumnPainter(m_statusColumn, new FormatPainter(VtcxStatusFormat.getFormat(0)));
+    // The grid positions follow the visible columns; a hidden column yields -1.
+    Vector columnNames = getColumnVector();
+    int statusIndex = columnNames.indexOf(column_Status);
+    int operationStatusIndex = columnNames.indexOf(column_OperationStatus);
+    if (statusIndex >= 0)
+      gvi.setColumnPainter(statusIndex, new FormatPainter(VtcxStatusFormat.getFormat(0)));
     
     // For a job the operation status is shown as formatted text; for an event it is drawn as an
     // image.
-    if (m_type == 1)
-      gvi.setColumnPainter(m_operationStatusCol, new FormatPainter(VtcxStatusFormat.getFormat(2)));
-    else
-      gvi.setColumnPainter(m_operationStatusCol, VTCEImageCellPainter.getVTCEImageCellPainter(false, null));
-
-    VxxtTRACE.out("Set Status cell painter for status column: 4");
+    if (operationStatusIndex >= 0)
+    {
+      if (m_type == 1)
+        gvi.setColumnPainter(operationStatusIndex, new FormatPainter(VtcxStatusFormat.getFormat(2)));
+      else
+        gvi.setColumnPainter(operationStatusIndex, VTCEImageCellPainter.getVTCEImageCellPainter(false, null));
+    }
+
+    if (statusIndex >= 0)
+      VxxtTRACE.out("Set Status cell painter for status column: " + statusIndex);
 
   }
 
